Commands can only be given to the executor once it reports that it is ready, and in input mode the program cannot send any at all. A caller who needs cmd.exe prepared first, say in a certain directory, must wait for the callback or rely on the user to type it. Let callers supply commands at construction, in both modes, to run in order ahead of console or program commands. If one cannot be sent, skip the rest and tell the listener which. An unknown mode sends none. The finish report must still arrive if these commands, or ones sent on readiness, end cmd.exe.

The constructor takes a mode and a listener, stores them through initialize and immediately calls runTargetProcess. From then on cmd.exe is on its way up, and the caller has no say in what it does first. The header comment states the restriction plainly: executeCommand works only after onWindowsCMDExecutorReady, because the process thread creates its writer at launch. So any preparation has to live inside the listener, even when the caller knows the commands before the object exists.

Input mode is worse off. The text of MSG_NOT_FUNCTION_TYPE says that executeCommand cannot be used unless the type is EXECUTE_TYPE_FUNCTION. A program that wants to hand its user a console already sitting in a project directory therefore has no way to do so. The restriction itself makes sense, since program commands mixed into a live typing session would be confusing, but it has no reason to cover the moment before the user's first line is accepted.

I could hold back commands passed to executeCommand too early and replay them at launch. That would change what an early call means today, need a lock between the caller and the launching thread, and still leave input mode with nothing. Taking the commands at construction avoids all three. The list is fixed before the process starts, there is one well-defined moment to send it, and executeCommand keeps its contract.

A second constructor with a trailing String varargs parameter fits this. The present two-argument constructor stays and delegates with an empty array, so existing calls still bind to it, because Java prefers a fixed-arity match over a variable-arity one. I clone the array before runTargetProcess, since the commands are read later, during the launch callback, and a caller may reuse its array in the meantime. A null array then fails in the constructor before cmd.exe is started, and the parameter comment says that null is not allowed.

The next question is where in onProcessRunSuccess to send. Sending at the top is tempting but wrong: the readers are not running there, so a chatty command could fill the output pipe with nobody draining it, and a long enough list could then block on its own writes. Once outputThread and errorThread have both started, that danger is gone and whatever the commands print is already being read.

The other bound is the ready notification. A listener may well call executeCommand straight from onWindowsCMDExecutorReady, and those commands ought to run in the prepared environment, so the startup commands must go first. The writer should exist by then, because the notification itself tells the listener that the process can be used and it is raised from this same callback. That rests on how the process thread orders its launch, which is still worth checking there.

Console input needs the same care. At present inputThread.startExecute() runs as soon as the input thread is built, ahead of both readers. If I left it there, a line typed early could overtake the first startup command. I keep the construction where it is and start the thread only after the startup commands are written. With no startup commands the only effect in input mode is that the readers start slightly before console listening does, which should not matter to a user.

There is a trap in how the end of the process is noticed. Today the output reader gets its state listener only after onWindowsCMDExecutorReady returns. If the process ends before that, the reader may reach its end with this object not yet registered, and the finish report is probably lost. A startup list ending in exit would make that far more likely, and a listener that sends exit from its ready callback is exposed to it already. So I register both state listeners before sending anything and move the ready notification to the end of the method.

The price is one ordering subtlety. With a startup list that ends cmd.exe, onWindowsCMDExecutorFinish can arrive before onWindowsCMDExecutorReady, since the two come from different threads. I could hold the finish back until ready has been delivered, but that needs shared state and a lock for a case where the caller has asked for the process to end. A report that may come early is much better than one that never comes, so I state this in the constructor comment and leave it there.

Failure handling should follow from what such lists are for. Suppose the commands are "cd /d C:\work", "del *.tmp" and "dir", and the first cannot be written. Carrying on would risk running the delete in whatever directory cmd.exe started in. I therefore stop at the first failure. The listener gets a CommandLineException that names the command and says how many after it were not sent, with the original exception as its cause. All kinds of trouble arrive through the one onExceptionOccur method, so the message has to say which kind this is. It covers failed writes only: a command that cmd.exe accepts and then rejects shows up as ordinary error output.

An executeType that is neither constant needs a decision as well. The current code reports MSG_INVALID_EXECUTE_TYPE for it and still goes on to start the readers and announce readiness. I leave that alone but send no startup commands, because the caller's intent is unclear and the listener has already been told that the mode is bad. Raising a second exception for the same mistake would add nothing.

Take EXECUTE_TYPE_FUNCTION with "cd /d C:\work" supplied up front and a listener that sends "dir" when ready. Under the present lines there is nowhere to put the first command, so the listener must send both itself; if it sends only "dir", it lists cmd.exe's initial directory. Under the new lines the cd is written first, readiness is reported next, and "dir" lists C:\work. With EXECUTE_TYPE_INPUT and the same startup command, the user's first typed line is already handled in C:\work, which no call can arrange today.

For the failure path, take three commands where the second write throws. The loop index is 1 at that point, so the skipped count is 3 - 1 - 1, which is 1. The listener sees one exception naming the second command and reporting one command not sent after it, and the third never reaches cmd.exe. Readiness is still announced afterwards, as it is after an invalid mode, so a listener that cares about its preparation should act on the exception it has just received.

Tests should pin the order in both modes: startup commands as given, then anything sent from the ready callback or typed at the console. They should also check that a list ending in exit always yields one finish report, without insisting on its position relative to readiness. Beyond that I would cover the stop after a failed write, an unknown mode sending nothing, an array altered after construction having no effect, and the two-argument constructor sending nothing of its own. Most of these need a real cmd.exe, so they probably belong in a Windows-only suite.

@@ -4,7 +4,10 @@
  * launches, onProcessRunSuccess starts one reader thread for each output stream and, in input
  * mode, a thread that passes console lines to the process. In function mode, commands go in
  * through executeCommand, which works only after onWindowsCMDExecutorReady, because the process
- * thread creates its writer at launch. close destroys the process and cancels all threads, and the
+ * thread creates its writer at launch. Startup commands given to the constructor need no such
+ * wait: in either mode they are held until launch and sent once the readers run, before console
+ * input is accepted and before onWindowsCMDExecutorReady.
+ * close destroys the process and cancels all threads, and the
  * end of the output reader reports onWindowsCMDExecutorFinish.
  */
 package msp.javacore.engine.commandline;
@@ -34,6 +37,7 @@
 	private static final String MSG_NOT_FUNCTION_TYPE = "The executeType is not EXECUTE_TYPE_FUNCTION, you can't use method executeCommand(String command)!";
 	private static final String MSG_INVALID_EXECUTE_TYPE = "Parameter executeType error, no such type, please check... ";
 	private static final String MSG_INIT_FAILED = "CMD.exe initialize failed!! ";
+	private static final String MSG_STARTUP_COMMAND_FAILED = "Startup command could not be sent: ";
 	
 	// 用户的输入监听线程
 	private WindowsCMDInputThread inputThread;
@@ -47,6 +51,8 @@
 	private WindowsCMDStateListener stateListener;
 	// 当前的命令执行模式
 	private int executeType = -1;
+	// 启动命令，进程启动后先于其他命令依次发送
+	private final String[] startupCommands;
 	
 	
 	/**
@@ -58,8 +64,30 @@
 	public WindowsCMDExecutor(int executeType,
 			WindowsCMDStateListener l) {
 		
-		// The state listener must be set before the process thread starts, because its callbacks
-		// use it.
+		this(executeType, l, new String[0]);
+	}
+	
+	
+	/**
+	 * 构造函数，可指定启动命令<br>
+	 * 启动命令在手动输入模式与函数模式中均可使用，进程启动后按顺序发送，
+	 * 先于控制台输入以及onWindowsCMDExecutorReady回调中执行的命令<br>
+	 * 若某条启动命令发送失败，其后的启动命令不再发送，并通过onExceptionOccur通知外部类<br>
+	 * 若启动命令会结束CMD.exe（例如exit），onWindowsCMDExecutorFinish可能先于
+	 * onWindowsCMDExecutorReady被回调
+	 * 
+	 * @param executeType  命令执行模式
+	 * @param l  执行状态监听器，外部类对本类的回调接口
+	 * @param startupCommands  启动命令，不可为null
+	 */
+	public WindowsCMDExecutor(int executeType,
+			WindowsCMDStateListener l, String... startupCommands) {
+		
+		// The commands are read later, during the launch callback, so the caller's array is
+		// copied here.
+		this.startupCommands = startupCommands.clone();
+		// The state listener and the startup commands must be set before the process thread
+		// starts, because its callbacks use them.
 		initialize(executeType, l);
 		processThread.runTargetProcess();
 	}
@@ -150,7 +178,7 @@
 					}
 				}
 			});
-			inputThread.startExecute();
+			// It is started further down, once the startup commands have been sent.
 		}
 		// 其他非函数模式则通知外部类命令执行器不可用
 		else if (EXECUTE_TYPE_FUNCTION != executeType) {
@@ -196,10 +224,9 @@
 		});
 		errorThread.startExecute();
 		
-		// 通知cmd进程新建成功，可以开始使用
-		stateListener.onWindowsCMDExecutorReady();
-		
 		// 为结果和错误回传线程设置状态监听器
+		// This comes before any command is sent, because a command may end cmd.exe and the finish
+		// report would otherwise be missed.
 		outputThread.setThreadStateListener(WindowsCMDExecutor.this);
 		// The error reader gets a listener that does nothing, so only the end of the output stream
 		// reports onWindowsCMDExecutorFinish.
@@ -208,6 +235,45 @@
 			@Override
 			public void onResultThreadDestroy() {}
 		});
+		
+		// Both readers run by now, so the output of the startup commands is drained.
+		sendStartupCommands();
+		
+		// Console lines are accepted only now, so none can get ahead of a startup command.
+		if (EXECUTE_TYPE_INPUT == executeType) {
+			inputThread.startExecute();
+		}
+		
+		// 通知cmd进程新建成功，可以开始使用
+		stateListener.onWindowsCMDExecutorReady();
+	}
+	
+	
+	/**
+	 * 依次发送启动命令<br>
+	 * 任意一条发送失败时停止，并通知外部类
+	 */
+	private void sendStartupCommands() {
+		// An unknown mode has already been reported, so nothing is sent for it.
+		if (EXECUTE_TYPE_INPUT != executeType && EXECUTE_TYPE_FUNCTION != executeType) {
+			return;
+		}
+		
+		for (int i = 0; i < startupCommands.length; i++) {
+			try {
+				processThread.executeSingleCommand(startupCommands[i]);
+			} catch (CommandLineException e) {
+				// Later commands may rely on this one, for example on a changed directory, so
+				// none of them is sent.
+				int skipped = startupCommands.length - i - 1;
+				CommandLineException failure = new CommandLineException(
+						MSG_STARTUP_COMMAND_FAILED + startupCommands[i]
+						+ " (commands not sent after it: " + skipped + ")");
+				failure.initCause(e);
+				stateListener.onExceptionOccur(failure);
+				return;
+			}
+		}
 	}
 
 
